Every stand-in speaker has to be added before the library starts, because startLibrary is the only place that waits for discovery. A test cannot have a speaker appear on the network while the app is already running. A speaker added late is announced, but add returns at once, so the test races the scan. Reaching a speaker's reactions also means counting add calls, as in mReactions.get(0). I want speakers that join mid-test to be usable as soon as add returns. I want speakers and reactions to be reachable by serial. And a timeout should say what it was waiting for.

The helper starts each stand-in speaker from a seed file, attaches the components reactions and announces it on a private loopback SSDP port. startLibrary then initialises the library the way the app does, starts a background scan, and blocks in waitFor until manager.getRadios().size() equals mSpeakers.size(). That one wait is the only synchronisation between adding a speaker and the library knowing it. The comment above it says as much: every add must come before this call.

That covers the usual "two speakers in the house" setup. It does not cover a speaker that shows up while the app is running, such as a speaker powered on later or one joining a group mid-session. Such a test would call add after startLibrary. The speaker starts and calls startDiscovery(mSsdpPort, false), and add returns the StandInSpeaker immediately. The scan started with startBackgroundRadioScan(true) probably keeps running and finds it eventually, but nothing waits for that. Take add("Kitchen", "SN-K") called after startLibrary. Under the present lines it returns at once, and radio("SN-K") returns null until the scan catches up. Whatever the test asserts next depends on timing. Each such test would have to write its own waitFor loop around radio(serial).

I want add to own that wait when the library is already running. I keep a boolean, mLibraryStarted, set at the end of startLibrary once its own wait has succeeded. In add, after the speaker is started, announced and recorded, I call waitFor(() -> radio(serial) != null, ...) when that flag is set. For a speaker added before startLibrary, nothing changes: add returns straight away and startLibrary's size check covers it. After the change, the late add("Kitchen", "SN-K") returns only once radio("SN-K") is non-null. If the library never finds it, the test fails after the 15 s deadline.

I considered a separate "wait until found" method that tests call after a late add. That leaves the race for any test that forgets to call it, and the helper can tell by itself whether a wait is needed. I also considered making startLibrary wait per serial instead of on the radio count. That would change an existing wait that works, and the count check stays correct for the speakers added before it. So I only rewrite its comment, which the new behaviour makes false.

The order inside add matters. I record the speaker in mSpeakers, and its serial in a new mSerials list, before waiting. If the wait times out, stop still stops and detaches everything that was started. The lambda captures the serial parameter, which is effectively final, so it compiles as is. radio(serial) already goes through NetRemoteManager.getInstance().getRadioFromSN, the same lookup tests use today.

stop closes the library. A speaker added after stop would otherwise wait for a library that is gone and only fail on the timeout, so stop clears mLibraryStarted next to DiscoverySettings.reset(). Then a later add simply returns as it does before a library is started.

The serial is now the key for telling speakers apart, so a second add with the same serial is a mistake worth catching early. Today add("A", "SN-L") twice creates two speakers with the same radioId. startLibrary then waits for getRadios().size() == 2, which probably never happens if the library keys radios by serial, and the test ends in a bare "timed out". With the change, the second call throws IllegalArgumentException with "serial already added: SN-L" before any speaker is created. The check happens before the StandInSpeaker is constructed, so nothing is left half-started.

Reaching the stand-ins by serial is the other half of the feature. Tests today read mReactions.get(0), which works only while the speaker they mean is the first one added. With late additions, index arithmetic gets brittle. mSerials is kept in the same order as mSpeakers and mReactions. So reactions(serial) and speaker(serial) can use mSerials.indexOf(serial) and return the matching entry, or null for a serial that was never added. That mirrors radio(serial) returning null until found. mSpeakers and mReactions stay package-visible and keep their order, so mReactions.get(0) and the existing add return values work exactly as before.

Timeouts need a description now that waits happen inside add. A bare "timed out" from add would not say which speaker was missing. I add a waitFor overload taking a description. It fails with "timed out waiting for " followed by that description. The existing one-argument waitFor delegates with null and keeps failing with exactly "timed out", so any test calling it directly sees the same message. The polling is unchanged: idle the main looper, check the 15000 ms deadline, sleep 20 ms. startLibrary passes a description naming the count it waits for, for example "library to find 2 speakers" with two speakers added. A late add passes "library to find SN-K".

Tests should pin down that a speaker added after startLibrary is returned by radio(serial) as soon as add returns, without any extra waiting. They should check that reactions("SN-K") is the same object as the corresponding mReactions entry, and that adding a duplicate serial throws. The existing tests need no change, since they add everything before startLibrary and use only add, startLibrary, radio, stop and mReactions.

@@ -40,7 +40,16 @@
      * added.
      */
     final List<ComponentsReactions> mReactions = new ArrayList<>();
+    /**
+     * The serial each speaker was added with, kept in the same order as mSpeakers.
+     */
+    private final List<String> mSerials = new ArrayList<>();
     private final int mSsdpPort;
+    /**
+     * Set once startLibrary has found every speaker; speakers added after that are waited for in
+     * add.
+     */
+    private boolean mLibraryStarted;
 
     StandInSpeakers() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -58,6 +67,10 @@
     }
 
     StandInSpeaker add(String name, String serial) throws Exception {
+        // Serials tell the speakers apart, both for the library and for the lookups below.
+        if (mSerials.contains(serial)) {
+            throw new IllegalArgumentException("serial already added: " + serial);
+        }
         // Each speaker starts from the same seed file and only differs by the name and serial set
         // below. The serial also forms its UDN.
         StandInSpeaker speaker = new StandInSpeaker(0, Paths.get("stubs/com/pritelor/standin/speaker.seed"));
@@ -69,6 +82,12 @@
         // Announces the speaker on the shared SSDP port chosen in the constructor.
         speaker.startDiscovery(mSsdpPort, false);
         mSpeakers.add(speaker);
+        mSerials.add(serial);
+        // A speaker added after the library started joins the running scan, so it is waited for
+        // here; one added before is waited for in startLibrary.
+        if (mLibraryStarted) {
+            waitFor(() -> radio(serial) != null, "library to find " + serial);
+        }
         return speaker;
     }
 
@@ -80,9 +99,11 @@
         // The group manager is initialised with the manager before scanning starts.
         MultiroomGroupManager.getInstance().init(manager);
         manager.startBackgroundRadioScan(true);
-        // Blocks until the library knows as many radios as were added, so every add must come
-        // before this call.
-        waitFor(() -> manager.getRadios().size() == mSpeakers.size());
+        // Blocks until the library knows as many radios as were added so far. Speakers added
+        // after this call are waited for in add.
+        waitFor(() -> manager.getRadios().size() == mSpeakers.size(),
+                "library to find " + mSpeakers.size() + " speakers");
+        mLibraryStarted = true;
         return manager;
     }
 
@@ -90,6 +111,18 @@
         // Looks the serial up through the manager, so it returns null until that speaker has been
         // found.
         return NetRemoteManager.getInstance().getRadioFromSN(serial);
+    }
+
+    /** The stand-in added with this serial, or null if none was. */
+    StandInSpeaker speaker(String serial) {
+        int index = mSerials.indexOf(serial);
+        return index < 0 ? null : mSpeakers.get(index);
+    }
+
+    /** The reactions of the stand-in added with this serial, or null if none was. */
+    ComponentsReactions reactions(String serial) {
+        int index = mSerials.indexOf(serial);
+        return index < 0 ? null : mReactions.get(index);
     }
 
     void stop() {
@@ -107,17 +140,27 @@
         }
         // Resets discovery so the next test's constructor can set a new SSDP port.
         DiscoverySettings.reset();
+        // The library is closed, so a later add has nothing to wait for.
+        mLibraryStarted = false;
     }
 
     /** Idles the main looper until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (15 s at most); a timeout names what was
+     * awaited when a description is given.
+     */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Idling the main looper runs callbacks posted there, which many asynchronous results
             // depend on.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The condition is checked every 20 ms.
             Thread.sleep(20);
